The ore dictionary registration repeats the same three-line for-each loop twelve times, once per item and block category. Only the types array, the stack lookup and the OreDictUtil method differ. The coke section has the same problem: it spells out the same three registrations twice, once for each mod's coke. Adding a category or changing how registration works means copying or touching every copy, and the copies can drift apart. The repetition should collapse into one shared path. Registration order, the names used and everything that ends up in the dictionary must stay exactly as they are.

Right now `init()` registers each category with a near-identical loop. It iterates `ItemNugget.types` and calls `OreDictUtil.addNugget(type, ItemNugget.getStackByName(type))`. It then repeats that pattern for dusts, small dusts, ingots, plates, rods, gears and gems, and for the four block families: `BlockOre`, `BlockEndOre`, `BlockStorage` and `BlockStorage2`. The only varying parts are the types array, the class whose static `getStackByName` supplies the stack, and the `OreDictUtil` method that receives the pair. Everything else is boilerplate copied twelve times.

The coke block has the same shape on a smaller scale. For one mod it calls `addFuel("coke", item)`, `addBlock("coke", block)` and `addBlock("fuel_coke", block)`. For the other mod it repeats the identical trio with different stacks. If someone later adds a third shared name, they have to remember to add it in both places.

My plan is a private static helper, `registerAll`, that takes the types array, a `Function<String, ItemStack>` for the stack lookup and a `BiConsumer<String, ItemStack>` for the dictionary call. Each category then becomes one line with method references, for example `registerAll(ItemNugget.types, ItemNugget::getStackByName, OreDictUtil::addNugget)`. The loop body inside the helper is exactly what every copy does today: fetch the stack for the type, then pass the type and the stack to the adder. The categories are still invoked in the same order, so the dictionary sees entries in the same sequence as before.

I also considered building a table of category descriptors and looping over it. I prefer the flat sequence of calls. It keeps each category on its own line with its existing `// ------` label. It lets the explanatory comments on plates, end ores and the second storage family stay attached to the line they describe. And it needs no new type beyond the two standard functional interfaces. A descriptor table would add structure this file does not need.

For coke I add a second small helper, `registerCoke(ItemStack coke, ItemStack cokeBlock)`. It performs the fuel registration under "coke" and the two block registrations under "coke" and "fuel_coke", in that order. The guarded branch then calls it twice. The first call passes `ItemMaterial.fuelCoke` and `BlockStorageResource.blockCoke`. The second passes `RailcraftItems.COKE.getStack()` and `RailcraftBlocks.GENERIC.getStack(EnumGeneric.BLOCK_COKE)`.

The helper's parameters are plain `ItemStack`s, so it references neither mod's classes. The mod classes are only touched inside the existing `Loader.isModLoaded` guard, just as today.

One small behavioural detail is worth checking in the coke case. Today `RailcraftBlocks.GENERIC.getStack(EnumGeneric.BLOCK_COKE)` is evaluated twice, producing a separate stack for each of the two block names. With the helper it is evaluated once, and the same stack instance goes to both `addBlock` calls. The other mod's branch already does exactly that with the single static `blockCoke`, so passing one stack under two names is a pattern `OreDictUtil.addBlock` evidently tolerates. The dictionary content is the same: one block stack under each of the two names.

The types are described as arrays in the file header, so the helper takes `String[]`. They are probably declared that way in each item and block class; that is the one assumption the compiler will confirm immediately.

The method references should resolve cleanly even where a class overloads `getStackByName`. The plate comment mentions a variant that takes an explicit count. Against a `Function<String, ItemStack>` target, only the single-argument overload applies, so `ItemPlate::getStackByName` picks the same method the current loop calls, and the plate comment stays accurate. The `OreDictUtil` adders already accept a string and an `ItemStack`, as the coke calls with static stacks show. If any of them returns a value rather than void, a `BiConsumer` method reference simply discards it.

Two examples. Take some type t listed in `ItemNugget.types`. The present loop calls `OreDictUtil.addNugget(t, ItemNugget.getStackByName(t))`. The new line makes `registerAll` call `ItemNugget.getStackByName(t)` and then `OreDictUtil.addNugget(t, thatStack)`: the same two calls with the same arguments in the same order. For the first coke branch, the present code produces `addFuel("coke", ItemMaterial.fuelCoke)`, `addBlock("coke", BlockStorageResource.blockCoke)` and `addBlock("fuel_coke", BlockStorageResource.blockCoke)`. `registerCoke(ItemMaterial.fuelCoke, BlockStorageResource.blockCoke)` produces exactly that sequence.

Edge cases carry over unchanged. An empty types array yields no registrations either way. A type present in both `BlockStorage.types` and `BlockStorage2.types` still ends up with two blocks under one name, because both families still go through `addBlock`. I keep that comment next to the `BlockStorage2` line. The `onlyAddMaterials` and `fixOreDictCoke` checks and the two `isModLoaded` checks stay exactly where they are; only the body inside them shrinks.

Beyond the bodies, a few other spots need attention. The file header says the work is done "one loop per category" and that "each loop" passes a type and its stack, which becomes inaccurate. I rewrite those sentences to describe one call per category through a shared loop. The imports need `java.util.function.BiConsumer`, `java.util.function.Function` and `net.minecraft.item.ItemStack`. The two helpers go at the end of the class with short Javadoc in the same language as the existing method comment. The public `init()` signature is untouched, so the proxy's `OreDict.init()` call is unaffected.

A test should pin the observable contract rather than the structure. It could stub or record the `OreDictUtil` calls, run `init()`, and assert the ordered list of (method, name, stack) triples matches what the twelve explicit loops produced. For the coke branch, with both mods present and the flags set, it should assert the six calls appear in the fuel, block, fuel_coke order for each mod in turn. With `onlyAddMaterials` set, it should assert that none of them occur.

@@ -1,12 +1,15 @@
 /*
- * Registers every item and block type the mod defines in the ore dictionary, one loop per category
- * keyed by that category's types array. This lets same-named materials from other mods be used
- * interchangeably in dictionary-based recipes. Each loop passes a type and its stack to the
- * OreDictUtil helper for that category. Afterwards, if materials are not restricted to addition
+ * Registers every item and block type the mod defines in the ore dictionary, one call per category
+ * through a shared loop over that category's types array. This lets same-named materials from other
+ * mods be used interchangeably in dictionary-based recipes. The loop passes each type and its stack
+ * to the OreDictUtil helper for that category. Afterwards, if materials are not restricted to addition
  * only, fixOreDictCoke is set, and both Thermal Foundation and Railcraft are loaded, both mods'
  * coke items and coke blocks are added under shared names.
  */
 package ru.norsanex.unifyore.inits;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import cofh.thermalfoundation.block.BlockStorageResource;
 import cofh.thermalfoundation.item.ItemMaterial;
@@ -15,6 +18,7 @@
 import mods.railcraft.common.blocks.aesthetics.generic.EnumGeneric;
 import mods.railcraft.common.items.RailcraftItems;
 
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 
 import ru.norsanex.unifyore.blocks.BlockEndOre;
@@ -44,57 +48,33 @@
         // ===================================
         
         // ------ nuggets.
-        for(String type : ItemNugget.types) {
-            OreDictUtil.addNugget(type, ItemNugget.getStackByName(type));
-        }
+        registerAll(ItemNugget.types, ItemNugget::getStackByName, OreDictUtil::addNugget);
         // ------ dusts.
-        for(String type : ItemDust.types) {
-            OreDictUtil.addDust(type, ItemDust.getStackByName(type));
-        }
+        registerAll(ItemDust.types, ItemDust::getStackByName, OreDictUtil::addDust);
         // ------ small dusts.
-        for(String type : ItemDustSmall.types) {
-            OreDictUtil.addSmallDust(type, ItemDustSmall.getStackByName(type));
-        }
+        registerAll(ItemDustSmall.types, ItemDustSmall::getStackByName, OreDictUtil::addSmallDust);
         // ------ ingots.
-        for(String type : ItemIngot.types) {
-            OreDictUtil.addIngot(type, ItemIngot.getStackByName(type));
-        }
+        registerAll(ItemIngot.types, ItemIngot::getStackByName, OreDictUtil::addIngot);
         // ------ plates.
-        for(String type : ItemPlate.types) {
-            // Plates are registered with the single-argument getStackByName, whereas the recipe
-            // code asks for an explicit count of 1.
-            OreDictUtil.addPlate(type, ItemPlate.getStackByName(type));
-        }
+        // Plates are registered with the single-argument getStackByName, whereas the recipe
+        // code asks for an explicit count of 1.
+        registerAll(ItemPlate.types, ItemPlate::getStackByName, OreDictUtil::addPlate);
         // ------ rods.
-        for(String type : ItemRod.types) {
-            OreDictUtil.addRod(type, ItemRod.getStackByName(type));
-        }
+        registerAll(ItemRod.types, ItemRod::getStackByName, OreDictUtil::addRod);
         // ------ gears.
-        for(String type : ItemGear.types) {
-            OreDictUtil.addGear(type, ItemGear.getStackByName(type));
-        }
+        registerAll(ItemGear.types, ItemGear::getStackByName, OreDictUtil::addGear);
         // ------ gems.
-        for(String type : ItemGem.types) {
-            OreDictUtil.addGem(type, ItemGem.getStackByName(type));
-        }
+        registerAll(ItemGem.types, ItemGem::getStackByName, OreDictUtil::addGem);
         
         // ------ blocks.
-        for(String type : BlockOre.types) {
-            OreDictUtil.addOre(type, BlockOre.getStackByName(type));
-        }
-        for(String type : BlockEndOre.types) {
-            // End ores go through their own helper, addOreEnd, separate from the ordinary ore
-            // registration above.
-            OreDictUtil.addOreEnd(type, BlockEndOre.getStackByName(type));
-        }
-        for(String type : BlockStorage.types) {
-            OreDictUtil.addBlock(type, BlockStorage.getStackByName(type));
-        }
-        for(String type : BlockStorage2.types) {
-            // Both storage block families register through addBlock, so a type present in both
-            // arrays would put two blocks under one name.
-            OreDictUtil.addBlock(type, BlockStorage2.getStackByName(type));
-        }
+        registerAll(BlockOre.types, BlockOre::getStackByName, OreDictUtil::addOre);
+        // End ores go through their own helper, addOreEnd, separate from the ordinary ore
+        // registration above.
+        registerAll(BlockEndOre.types, BlockEndOre::getStackByName, OreDictUtil::addOreEnd);
+        registerAll(BlockStorage.types, BlockStorage::getStackByName, OreDictUtil::addBlock);
+        // Both storage block families register through addBlock, so a type present in both
+        // arrays would put two blocks under one name.
+        registerAll(BlockStorage2.types, BlockStorage2::getStackByName, OreDictUtil::addBlock);
         // ===================================
         // ==========  конец цикла ===========
         // ===================================
@@ -109,14 +89,28 @@
                 // Each mod's coke item goes under "coke" as fuel, and each coke block goes under
                 // both "coke" and "fuel_coke". Recipes written against either name then accept
                 // either mod's coke.
-                OreDictUtil.addFuel("coke", ItemMaterial.fuelCoke);
-                OreDictUtil.addBlock("coke", BlockStorageResource.blockCoke);
-                OreDictUtil.addBlock("fuel_coke", BlockStorageResource.blockCoke);
-                
-                OreDictUtil.addFuel("coke", RailcraftItems.COKE.getStack());
-                OreDictUtil.addBlock("coke", RailcraftBlocks.GENERIC.getStack(EnumGeneric.BLOCK_COKE));
-                OreDictUtil.addBlock("fuel_coke", RailcraftBlocks.GENERIC.getStack(EnumGeneric.BLOCK_COKE));
+                registerCoke(ItemMaterial.fuelCoke, BlockStorageResource.blockCoke);
+                registerCoke(RailcraftItems.COKE.getStack(), RailcraftBlocks.GENERIC.getStack(EnumGeneric.BLOCK_COKE));
             }
         }
     }
+    
+    /**
+     * Регистрирует в OreDict каждый тип из массива: получает стак по имени типа
+     * и передаёт тип со стаком в функцию регистрации категории.
+     */
+    private static void registerAll(String[] types, Function<String, ItemStack> stackByName, BiConsumer<String, ItemStack> register) {
+        for(String type : types) {
+            register.accept(type, stackByName.apply(type));
+        }
+    }
+    
+    /**
+     * Регистрирует кокс как топливо "coke", а блок кокса под именами "coke" и "fuel_coke".
+     */
+    private static void registerCoke(ItemStack coke, ItemStack cokeBlock) {
+        OreDictUtil.addFuel("coke", coke);
+        OreDictUtil.addBlock("coke", cokeBlock);
+        OreDictUtil.addBlock("fuel_coke", cokeBlock);
+    }
 }
